The SDP source polling resets the media caster the first time a check finds the source missing. An SDP file that is deleted and rewritten, or a web server that fails to answer one request, therefore interrupts a healthy stream. Operators should be able to require several consecutive missing checks before a reset, separately for files and HTTP, through the caster properties `sdpFileMissingCheckLimit` and `sdpHTTPMissingCheckLimit`. Unset, or set below 1, they keep today's reset on the first miss. A source that returns in time starts the count afresh, tolerated misses are logged, and changed content still resets at once.

The polling treats two different events as one. When the source has new content, the caster has to reload, and a reset is the right answer. When the source simply is not there at the moment of the check, the present code draws the same conclusion straight away, although the description the caster already holds may still be perfectly good.

For a file, the branch taken when the path does not exist logs a message, sets `sdpFilePath` to null and sets `needReset` to true. One unlucky check is enough. A tool that publishes an SDP file by deleting it and writing it again leaves a short gap, and a check that lands in the gap costs a reset even if the file comes back byte for byte the same.

The HTTP side behaves the same way. In the background check, a null body from the download goes to a branch whose own comment says it is treated as a change and leads to a reset. It sets the local `httpContentChanged` to true, exactly as the checksum mismatch just above it does. A web server that is restarting is thus indistinguishable from one that serves a new description.

What I want is a count of consecutive misses with a limit for each kind of source. The check that brings the count up to the limit does what a miss does today, and an earlier one only records itself and logs a warning. I keep two limits, since the gap left by rewriting a file and the outage of a web server have very different lengths, and the HTTP check interval read in `init` is already a setting of its own.

An alternative is a grace period in milliseconds. I prefer a count because a miss can only be observed when a check runs, so a period shorter than the polling interval would mean nothing, and a longer one would be rounded to whole checks anyway. Another option is to raise the interval itself, which operators can do now, but that also delays the reaction to real content changes and still resets when the one check hits the gap.

The default for both limits is 1, so existing configurations keep their behaviour. On the first miss the count goes from 0 to 1, the comparison `>=` holds, and the same message, the same clearing of `sdpFilePath` and the same reset request follow. For HTTP the same message is logged and the same flag is set. The warning for tolerated misses can only appear with a limit of 2 or more.

Take `sdpFileMissingCheckLimit` set to 3 and a file that is absent for two checks and then returns untouched. Under the present lines the first of those checks sets `needReset` to true. Under the new lines the count becomes 1 and then 2, neither reaches 3, `sdpFilePath` stays set so the file can be looked at again, and the third check finds the file and puts the count back to 0. If the file is absent for a third check as well, the count is 3 and the reset happens there.

For HTTP, take `sdpHTTPMissingCheckLimit` set to 2 and one failed download followed by a good one with the same body. Today the failed download sets `httpContentChanged` at once. With the limit, the first failure gives a count of 1, a warning is logged and the flag stays false; the good download then clears the count. Two failures in a row give a count of 2, and the flag is set as before.

A value such as 0 or -5 needs a defined meaning. With a plain `>=` comparison it would act like 1 in any case, but anyone reading the field would see a nonsensical limit, so `init` raises anything below 1 to 1 with `Math.max`. The current field value serves as the default for the property read, in the same way as the neighbouring `httpCheckInterval` line.

Counting only makes sense for consecutive misses, so every sighting of the source has to clear the count. For the file that belongs at the end of the branch where the file exists, whether or not the content turned out to be different. If the file comes back with another modification time or length, that branch requests its reset as it does now, so tolerance for absence should not delay a real change. A body that arrives over HTTP clears its own count in the same manner, after the checksum comparison.

The counts also have to start over together with the baseline they refer to. Where a successful fetch stores the checksum and `lastHttpCheckTime`, and where a successful file read stores `fileLastModified`, `fileLength` and `fileCheckTime`, the matching count goes back to 0. Otherwise a couple of misses against an earlier load would be charged to a fresh one. The cleanup that returns the tracking fields to their initial values clears both counts as well.

Threading deserves some care. The file count is handled in the same lines that already write `sdpFilePath`, so it needs nothing new there. The HTTP check is a separate runnable, so it takes `lock` briefly around its increment and its clearing, and logs outside that block. A check that is still in flight when a new baseline is recorded could add one stray miss to the fresh count; the next good download removes it, and at the default limit such a late failure has the same effect as today. A download that throws instead of returning null ends up in the existing catch, and I leave it neither counted nor cleared.

Some comments have to follow the behaviour. The one in the null-body branch currently promises that a failed download leads to a reset, which holds only at the limit now. The description at the top says the caster is reset when the source vanished, and it should speak of a source that stayed missing for the configured number of checks. Nothing changes for code that creates the provider: the worker's test calls the constructor without arguments, and that still works with both limits at 1.

A test should pin down the default first: one check with the file absent returns true from the idle call. With a limit of 3, two absent checks should not request a reset and the third should. A sequence of absent, present and absent under a limit of 2 should never reset, which proves that the count is consecutive and not a total. Replacing the file with one of a different length under a high limit should still reset on the next check, and a limit of 0 should behave like 1. The same sequences are worth repeating for HTTP with a null body and with a changed one.

@@ -5,7 +5,7 @@
  * application's stream storage folder. getSessionDescriptionData records what it loaded under a
  * shared lock: a file path with modification time and length, or an HTTP URL with a CRC32
  * checksum. doIdle later polls those records and forces the caster to reset when the source
- * changed or vanished, and sessionStop clears them all.
+ * changed or stayed missing for the configured number of checks, and sessionStop clears them all.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -87,6 +87,25 @@
 	private long fileCheckTime = -1;
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	/**
+	 * Number of file checks in a row that must find the SDP file missing before doIdle forces a
+	 * reset. The default of 1 resets on the first miss; init never lets the value fall below 1.
+	 */
+	private int fileMissingLimit = 1;
+	/**
+	 * The same limit for HTTP checks whose download returns no body.
+	 */
+	private int httpMissingLimit = 1;
+	/**
+	 * File checks in a row that found no file. Goes back to zero when the file is seen again or a
+	 * new baseline is recorded; always accessed under lock.
+	 */
+	private int fileMissingCount = 0;
+	/**
+	 * HTTP checks in a row that got no body. Goes back to zero when a body arrives or a new
+	 * baseline is recorded; always accessed under lock.
+	 */
+	private int httpMissingCount = 0;
 
 	/**
 	 * Each getPropertyInt call gets the current field as its default, so a missing key keeps the
@@ -103,6 +122,10 @@
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(Base64.endsWith("", 37 * 27),httpCheckInterval);
 		// Same two-key pattern as the file interval; the second key wins when both are present.
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(FileChunk.substring(-21 - 53, ""),httpCheckInterval);
+		// How many checks in a row must find the source missing before the caster is reset. Values
+		// below 1 are raised to 1, which resets on the first miss.
+		fileMissingLimit = Math.max(1, mediaCaster.getProperties().getPropertyInt("sdpFileMissingCheckLimit",fileMissingLimit));
+		httpMissingLimit = Math.max(1, mediaCaster.getProperties().getPropertyInt("sdpHTTPMissingCheckLimit",httpMissingLimit));
 
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.endsWith("", 59 * 61)+sdpWaitTimeout);
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.endsWith("", 1674 / 245)+connectTimeout);
@@ -352,6 +375,7 @@
 				        httpChecksum  = new CRC32();
 				        httpChecksum.update(sdpFilebody, 0, sdpFilebody.length);
 						lastHttpCheckTime = System.currentTimeMillis();
+						httpMissingCount = 0;
 					}					
 				}
 				if (sdpFilebody!=null)
@@ -405,6 +429,7 @@
 								fileLastModified = mediaCasterFile.lastModified();
 								fileLength = mediaCasterFile.length();
 								fileCheckTime = System.currentTimeMillis();
+								fileMissingCount = 0;
 							}
 						}
 						catch (Exception e)
@@ -489,12 +514,24 @@
 								sdpFilePath = null;
 								needReset = true;
 							}
+							// The file is there, so any earlier misses no longer count.
+							fileMissingCount = 0;
 						}
 						else
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.endsWith("", 27 * 37)+file.getAbsolutePath()+FileChunk.substring(76 + 14, ""));
-							sdpFilePath = null;
-							needReset = true;
+							// Only the miss that reaches the limit resets. Until then sdpFilePath
+							// is kept, so the next check can find the file again.
+							fileMissingCount++;
+							if (fileMissingCount >= fileMissingLimit)
+							{
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.endsWith("", 27 * 37)+file.getAbsolutePath()+FileChunk.substring(76 + 14, ""));
+								sdpFilePath = null;
+								needReset = true;
+							}
+							else
+							{
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn("SDP file missing, no reset yet ["+fileMissingCount+"/"+fileMissingLimit+"]: "+file.getAbsolutePath());
+							}
 						}
 					}
 					catch (Exception e) {
@@ -618,6 +655,8 @@
 			lastHttpCheckTime = -1;
 			httpChecksum = null;
 			httpContentChanged = false;
+			fileMissingCount = 0;
+			httpMissingCount = 0;
 		}
 	}
 
@@ -656,13 +695,31 @@
 			        	WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.substring(43 * 37, "")+url+Base64.endsWith("", -5 - -51)+checksum.getValue()+""+expectedChecksum.getValue());
 			        	httpContentChanged = true;
 			        }
+			        // The source answered, so any earlier misses no longer count.
+			        synchronized(lock)
+			        {
+			        	httpMissingCount = 0;
+			        }
 				}
 				else
 				{
-		        	// A failed download with a null body is treated as a change, which leads to a
-		        	// reset.
-		        	WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.endsWith("", -19 - -38)+url+Base64.endsWith("", -53 - 36));
-		        	httpContentChanged = true;			
+		        	// A failed download with a null body counts as a miss. The miss that reaches
+		        	// the limit is treated as a change, which leads to a reset.
+		        	int missingCount = 0;
+		        	synchronized(lock)
+		        	{
+		        		httpMissingCount++;
+		        		missingCount = httpMissingCount;
+		        	}
+		        	if(missingCount >= httpMissingLimit)
+		        	{
+		        		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.endsWith("", -19 - -38)+url+Base64.endsWith("", -53 - 36));
+		        		httpContentChanged = true;
+		        	}
+		        	else
+		        	{
+		        		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn("SDP URL returned no body, no reset yet ["+missingCount+"/"+httpMissingLimit+"]: "+url);
+		        	}
 				}
 			}
 			catch (Exception e)
